Rows in the order-payment list can show data that does not belong to them, and binding a row quietly changes the order data. Binding rewrites each bean's order numbers, replacing commas with line breaks, so the rest of the screen sees altered data. A row whose order type is not recognised keeps the tag text of whatever order the recycled view held before. A missing close time shows "null" hours in the warning. A tap on a platform looks the order up by position only when the tap happens, so if the list has changed in the meantime, payment goes to a different order.

Each row should show only its own order. The order data should be left unchanged, and a tap should pay for the order the row was showing.

Today bindView reads everything through payOrders.get(position), over and over, and gets its values in three different ways. The order numbers go through a check for empty or the literal string "null". Then comes `payOrders.get(position).order = payOrders.get(position).order.replace(",", "\n")`, which writes the result back into the bean before it is shown. The amount goes through the same kind of check and is shown with "¥ " in front. The warning for payable orders is built by plain concatenation with closeTime. The tag text is set by an if/else-if chain over three type strings.

The write-back is the first real fault. The bean is not the adapter's own copy. The activity builds the adapter with its own orders list and its own pay listener, so it probably keeps using those same beans. After one bind, an order value of "A,B" has become "A\nB" in the shared data. Anything that later reads order for display, for a request or for comparison gets the display form. The existing comment even says that later binds find nothing to replace. That is only harmless for display, not for the data. Showing a formatted text does not need the bean to change, so I want a function that returns the display string and leaves bean.order alone.

The second fault is recycling. The comment above the type chain admits it: "A type other than these three leaves tagView as it was." A convertView that showed an onlinePay order and is then reused for an order with an unknown type keeps saying the order was submitted for online payment. The rest of bindView already resets what a recycled row might carry. The money views are set back to VISIBLE, signForCodeLayout is hidden every time, and the grid adapter is replaced. The tag is the one view that is left out. The fix is a final else that clears tagView. I choose an empty text over one of the three known strings, because guessing a payment kind for an unknown type would be worse than showing none.

The third is the warning text. `"请在"+payOrders.get(position).closeTime+"小时内完成支付，否则订单将被取消"` turns a missing closeTime into the characters "null". An empty one gives "请在小时内完成支付，否则订单将被取消". The order-number and amount fields already treat null, "" and "null" as missing, so closeTime should be treated the same way. When it is missing, the warning should still ask the user to pay and say the order will be cancelled, but without a number of hours: "请尽快完成支付，否则订单将被取消". I keep that text hardcoded next to the existing one, because the existing one is hardcoded the same way.

The fourth is the tap listener. It captures the final int position and, only when the tap happens, calls payOrders.get(position) for both orderPayWay and payOrder. The comment says this "reads the order this row was bound for", but it reads whatever sits at that index when the tap comes. If the activity removes or reorders orders and the tap lands before the list is redrawn, the platform id and trade number can come from a different order than the one on screen, or get(position) can throw. Capturing the bean itself in a final local fixes that. The listener then uses bean.orderPayWay.get(index).platId and bean.payOrder. I still pass position as the third argument, because the interface documents orderPistion as the row position and the activity's listener probably uses it. Only the source of the first two arguments changes.

I could go further and split bindView into a separate method for each part of the row. I could also cache the PayPlatAdapter instead of building a new one on every bind. I leave both alone. Building a new one on every bind is deliberate, as its comment says: a recycled grid may hold another order's platforms. A structural split would move a lot of code without fixing anything more. A small set of static formatting helpers is enough. One tells whether a value counts as missing, taking a CharSequence so that it covers totalFee whatever CharSequence type it has. One formats the order numbers. One formats the amount. One builds the pay warning. Each one returns a result and touches nothing else. The type chain and the visibility handling stay inline in bindView, because their order matters: the noNeedPay branch overrides the warning and hides the money views after the pay-way branch has run.

For closeTime I don't rely on a particular field type. The current code only concatenates it, so it could be a number or a string. The warning helper takes an Object and runs it through String.valueOf. That gives exactly the text the concatenation gave for any present value, and gives "null" for a null reference, which the missing-value check then catches. If closeTime is a primitive it is boxed on the way in, and the digits come out the same.

bindView opens by reading the bean once into a final local, and every later read goes through it. That also makes the listener capture natural. The comments that describe the old behaviour have to change. The comment above the order block talks about writing back and "find nothing to replace". The listener comment claims the position-based lookup reads the bound order. The "leaves tagView as it was" line is about to become false. The header comment should also say that a row is set entirely from its own bean and that the beans are only read.

Take an order with order "A,B", totalFee "12.5", type "onlinePay", two platforms and closeTime 2. Today the row shows "A" and "B" on two lines, "¥ 12.5", "请在2小时内完成支付，否则订单将被取消" and the online tag, and the bean's order now holds "A\nB". Afterwards the row looks exactly the same, but bean.order is still "A,B". Binding the same row again gives the same text both times, since the formatter always starts from the commas.

Now take an order with type "xyz", closeTime null and one platform, bound into a view that last showed an onlinePay order. Today the warning reads "请在null小时内完成支付，否则订单将被取消" and the tag still shows the online success hint. Afterwards the warning reads "请尽快完成支付，否则订单将被取消" and the tag is empty. The money views are visible in both cases, because they are set to VISIBLE before the type chain and "xyz" hides nothing.

A few edge cases stay the same. An order or totalFee that is null, empty or "null" still shows "". An order without commas shows unchanged. noNeedPay still overrides the warning with order_off_line_warnning_hint2 and hides moneyTagView and moneyView, and it still leaves payWayLayout as the pay-way branch set it. A null payListener still ignores taps. Orders without platforms still get order_off_line_warnning_hint and a hidden pay-way layout. The closeTime fallback applies only inside the branch that has platforms, since that is the only place the number was ever shown.

The changes a caller can notice are these. Beans are no longer changed by binding. Unknown types show a blank tag. A missing closeTime gives the generic warning. signToPay gets the platform id and trade number of the order the row was bound to, not of whatever is at that position when the tap happens. The constructor, the listener interface and getItem stay as they are, so the activity compiles unchanged.

A test should bind a row whose order is "A,B" and check that codeNumView shows "A\nB" while the bean still holds "A,B". It should bind a second time and get the same text. It should bind an unknown type into a view that already shows the online tag and expect empty text. It should check the null-closeTime warning against the exact fallback string. Finally, it should bind a row, replace the list entry at that position without rebinding, tap a platform, and assert that the listener gets the original bean's payOrder and platId together with the unchanged position.

@@ -2,8 +2,10 @@
  * Shows one row per PayOrderBean with its order numbers, amount, a warning text and, when the
  * order offers payment platforms, a nested grid of them. getView reuses a holder from the view's
  * tag and calls bindView, which picks texts from the bean's type and from whether orderPayWay is
- * non-empty. Tapping a platform passes its platId, the order's payOrder and the row position to
- * the SignToPayListener given at construction.
+ * non-empty. Every view of a row is set on each bind from that row's bean alone, so a recycled
+ * row shows nothing of the order it held before, and the beans are only read, never changed.
+ * Tapping a platform passes its platId, the payOrder of the order the row was bound to and the
+ * row position to the SignToPayListener given at construction.
  */
 package com.britevel.cre.crv.ewj.adapter.pay;
 
@@ -67,41 +69,36 @@
 	}
 
 	private void bindView(final int position, PayOrderHolder holder) {
-		// The string "null" counts as empty and shows blank. Commas become line breaks and are
-		// written back into the bean, so "A,B" shows on two lines and later binds of the same row
-		// find nothing to replace.
-		if (!TextUtils.isEmpty(payOrders.get(position).order) && !TextUtils.equals(payOrders.get(position).order, "null")) {
-			payOrders.get(position).order = payOrders.get(position).order.replace(",", "\n");
-			holder.codeNumView.setText(payOrders.get(position).order);
-		}else {
-			holder.codeNumView.setText("");
-		}
+		// Read once; the tap listener below keeps this bean rather than looking the position up
+		// again, so it pays for the order this row was bound to.
+		final PayOrderBean bean = payOrders.get(position);
+		// The string "null" counts as empty and shows blank. Commas are shown as line breaks, so
+		// "A,B" shows on two lines, while bean.order keeps its commas.
+		holder.codeNumView.setText(formatOrderNumbers(bean.order));
 		
-		if (!TextUtils.isEmpty(payOrders.get(position).totalFee) && !TextUtils.equals(payOrders.get(position).totalFee, "null")) {
-			holder.moneyView.setText("¥ "+ payOrders.get(position).totalFee);
-		}else {
-			holder.moneyView.setText("");
-		}
+		holder.moneyView.setText(formatMoney(bean.totalFee));
 		
 		// Hidden on every bind; no branch in this adapter shows it.
 		holder.signForCodeLayout.setVisibility(View.GONE);
-		if(payOrders.get(position).orderPayWay!=null
-				&&payOrders.get(position).orderPayWay.size()>0){
+		if(bean.orderPayWay!=null
+				&&bean.orderPayWay.size()>0){
 			// closeTime goes into the text as a number of hours; e.g. 2 tells the user to pay
-			// within 2 hours or the order is cancelled.
-			holder.warningView.setText("请在"+payOrders.get(position).closeTime+"小时内完成支付，否则订单将被取消");
+			// within 2 hours or the order is cancelled. A missing closeTime asks for payment as
+			// soon as possible instead of showing "null" hours.
+			holder.warningView.setText(formatPayWarning(bean.closeTime));
 			holder.payWayLayout.setVisibility(View.VISIBLE);
 			// A new PayPlatAdapter and listener are set on every bind, because a recycled row may
 			// still hold another order's platforms.
-			holder.payWayGrid.setAdapter(new PayPlatAdapter(context,payOrders.get(position).orderPayWay));
+			holder.payWayGrid.setAdapter(new PayPlatAdapter(context,bean.orderPayWay));
 			holder.payWayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index,
 										long id) {
 					if (payListener!=null) {
-						// position is final and captured, so the listener reads the order this row
-						// was bound for; index picks the platform within that order's orderPayWay.
-						payListener.signToPay(payOrders.get(position).orderPayWay.get(index).platId,payOrders.get(position).payOrder, position);
+						// bean is final and captured, so the listener pays for the order this row
+						// was bound for even if payOrders changes before the tap; index picks the
+						// platform within that order's orderPayWay.
+						payListener.signToPay(bean.orderPayWay.get(index).platId,bean.payOrder, position);
 					}
 				}
 			});
@@ -113,17 +110,59 @@
 		// branch.
 		holder.moneyTagView.setVisibility(View.VISIBLE);
 		holder.moneyView.setVisibility(View.VISIBLE);
-		// A type other than these three leaves tagView as it was.
-		if ("onlinePay".equals(payOrders.get(position).type)) {
+		// A type other than these three shows no tag text rather than the tag of whatever order
+		// the recycled row showed before.
+		if ("onlinePay".equals(bean.type)) {
 			holder.tagView.setText(R.string.order_submit_online_success_hint);
-		}else if ("codPay".equals(payOrders.get(position).type)) {
+		}else if ("codPay".equals(bean.type)) {
 			holder.tagView.setText(R.string.order_submit_offline_success_hint);
-		}else if ("noNeedPay".equals(payOrders.get(position).type)) {  //无需支付
+		}else if ("noNeedPay".equals(bean.type)) {  //无需支付
 			holder.tagView.setText(R.string.order_submit_offline_success_hint2);
 			holder.warningView.setText(R.string.order_off_line_warnning_hint2);
 			holder.moneyTagView.setVisibility(View.GONE);
 			holder.moneyView.setVisibility(View.GONE);
+		}else {
+			holder.tagView.setText("");
 		}
+	}
+
+	/**
+	 * True for null, "" and the string "null", which all count as a missing value here.
+	 */
+	private static boolean isBlankValue(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
+	}
+
+	/**
+	 * The order numbers with every comma shown as a line break; blank when missing.
+	 */
+	private static String formatOrderNumbers(String order) {
+		if (isBlankValue(order)) {
+			return "";
+		}
+		return order.replace(",", "\n");
+	}
+
+	/**
+	 * The amount prefixed with "¥ "; blank when missing.
+	 */
+	private static String formatMoney(CharSequence totalFee) {
+		if (isBlankValue(totalFee)) {
+			return "";
+		}
+		return "¥ " + totalFee;
+	}
+
+	/**
+	 * The warning for an order that can be paid online, with closeTime read as a number of
+	 * hours. Without a closeTime the warning names no number of hours.
+	 */
+	private static String formatPayWarning(Object closeTime) {
+		String hours = String.valueOf(closeTime);
+		if (isBlankValue(hours)) {
+			return "请尽快完成支付，否则订单将被取消";
+		}
+		return "请在" + hours + "小时内完成支付，否则订单将被取消";
 	}
 
 	public class PayOrderHolder {
